The remaining-time text on each authorized phone row is worked out only when the row is bound. If the list stays open, the text stops changing. A row whose expiry passes keeps saying there is time left instead of showing the out-of-date text. A row that drops under one week keeps its blue color instead of turning red.

While the list is on screen, the time text and its color should follow the clock. This should happen without rebuilding the rest of the row. The delete click handler, the name, the ID and the VIP badge should not be touched by these updates.

Today `convert` computes `time` as `containerBean.getExpire() - System.currentTimeMillis()` exactly once per bind. It then picks one of three outcomes and writes it into `tv_time`:
- When `time <= 0`, it shows the out-of-date string in `color_D40F0F`.
- When `time <= 7 * 24 * 60 * 60 * 1000`, it shows the remaining-time prefix plus `CountdownFormatter.format(context, time / 1000)` in the same red.
- Otherwise, it shows that same text in `color_377EF7`.

Nothing ever triggers another bind just because the clock moved. The text is a snapshot of the moment the row was last bound.

Two examples with concrete values show the gap.

The first item expires 7 days and 30 seconds from now. At bind, `time` is 604,830,000, which is above the 604,800,000 threshold, so the row is blue. A minute later the real remaining time is below one week, but the present lines still show the blue text and the old countdown.

The second item expires 5 seconds from now. At bind it is red with a few seconds remaining. After those seconds have passed it still claims time is left. It should have flipped to the out-of-date string.

With the change, both rows are re-evaluated on the next tick after the boundary is crossed. The first turns red and the second shows the out-of-date text.

The fix has to live in the adapter itself. The activity only creates the adapter and sets a delete listener, so it has no hook for redrawing the time. I want the adapter to own a small ticker:
- A `Handler` on the main `Looper`.
- A `Runnable` that reposts itself every second.
- The ticker starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`.

Tying it to attach and detach means nothing keeps posting after the list is gone, and the activity needs no new code. One second matches the second-based value handed to `CountdownFormatter`, so the countdown can move each second if the formatter shows seconds. It also means the flip to out-of-date lags by at most about a second.

How should each tick refresh the rows? The code suggests an obvious option: call a plain `notifyItemRangeChanged` or `notifyDataSetChanged`. That would run the full `convert` for every visible row on every tick. Each run creates a new `DebouncedClickListener` for the delete icon and rewrites name, ID and badge for no reason. Replacing the debounced listener every second could also defeat the debounce, depending on how that wrapper keeps its state.

Instead I use a private payload object, `PAYLOAD_TIME`, and override the payload-taking `convert(holder, item, payloads)` that `BaseQuickAdapter` offers. When the payload list contains it, only the time view is rebound. Any other payload falls back to the full `convert`, so no existing path loses behaviour.

To share the logic, the time branch moves out of `convert` into a private `bindTime(Context, TextView, ContainerBean)`. The full bind calls it exactly where the time code used to run, and the payload bind calls it too. The three outcomes, the strings, the colors and the one-week comparison stay character for character. Both the full bind and the tick therefore produce identical text for the same instant.

The tick range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. This way a header, if one is ever added, is not handed a payload meant for data rows. When the data list is empty the notify call is skipped, but the runnable still reposts so the ticker keeps going once items arrive. RecyclerView only rebinds rows that are actually bound, so off-screen items cost nothing. They get a fresh full bind when they scroll back in anyway.

Edge cases:
- **Reattaching.** The ticker removes any pending callback before posting, so attaching again never doubles the rate.
- **Threading.** Because the handler uses the main looper, the notify calls always happen on the UI thread and outside a layout pass.
- **Several RecyclerViews.** If the same adapter were attached to several RecyclerViews at once, detaching one would stop the ticker for all of them. Nothing in the program probably does that, since the activity holds a single `phoneAdapter`.
- **Public members.** The delete listener field, `setDeleteListener` and `OnDeleteListener` are untouched, so the activity's calls keep compiling and behaving as before.

The class header comment currently just says the row shows a colored remaining-time text. I extend it to say the text is kept current while the adapter is attached, so it matches the new behaviour.

A test should pin down both thresholds. Using a fixed expiry around 7 days plus a few seconds, the row should be blue at bind and red after one tick past the boundary. Using an expiry a second or two ahead, the row should show the out-of-date string after the ticks. A further check should confirm that a payload-only rebind leaves the delete icon's click listener the same object it was before the tick. Finally, the test should verify that after detaching the adapter no further ticks are delivered.

@@ -1,6 +1,8 @@
 /*
  * Binds each ContainerBean to an item_phone_accredited row showing the remark, an alias ID, a VIP
- * badge and a colored remaining-time text. Taps on the row's delete icon are reported to an
+ * badge and a colored remaining-time text. While the adapter is attached to a RecyclerView, the
+ * time text and its color are re-evaluated every second, so rows turn red or show the out-of-date
+ * text when their expiry crosses a threshold. Taps on the row's delete icon are reported to an
  * OnDeleteListener. That listener is held in a field that setDeleteListener fills and each click
  * reads at the moment of the tap, so it can be set before or after rows are bound. The badge and
  * time rules match those in MemberPhoneAdapter.
@@ -8,16 +10,21 @@
 package com.ixralia.mine.member.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.common.bean.telribex.ContainerBean;
 import com.ixralia.mine.R;
+
+import java.util.List;
 
 import util.CountdownFormatter;
 import util.DebouncedClickListener;
@@ -27,6 +34,20 @@
      * Public and may be null; while it is null, delete taps do nothing.
      */
     public OnDeleteListener deleteListener;
+
+    // Payload that asks for only the remaining-time text of a row to be rebound.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public PhoneAccreditedAdapter() {
         super(R.layout.item_phone_accredited);
@@ -79,6 +100,21 @@
                 iv_vip.setImageDrawable(null);
                 break;
         }
+        bindTime(context, tv_time, containerBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContainerBean containerBean, @NonNull List<?> payloads) {
+        // Only the remaining-time text depends on the clock, so a timer tick rebinds just that view
+        // and leaves the name, ID, badge and delete click handler as they are.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder.itemView.getContext(), holder.getView(R.id.tv_time), containerBean);
+        } else {
+            convert(holder, containerBean);
+        }
+    }
+
+    private void bindTime(Context context, TextView tv_time, ContainerBean containerBean) {
         // Expiry in epoch milliseconds minus the current time. A result of zero or less shows the
         // out-of-date text in red.
         long time = containerBean.getExpire() - System.currentTimeMillis();
@@ -107,4 +143,17 @@
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeHandler.removeCallbacks(timeTicker);
+    }
 }
